Pressing Back with the drawer closed leaves the app from every screen, so someone who opens Categories or Favourites and presses Back is thrown out when they probably expected the start screen. Back should first return to Latest, with the title and highlighted drawer entry matching, and leave only from Latest. An open drawer should still close first. This must also work after the activity is recreated, for example on rotation. Today the title is lost at that point: the restored screen appears without its own name. It should keep the right title.

Back has two outcomes at present. If the drawer is open, it closes; otherwise the press goes to the default handling. The screen swap is a plain replace that is not added to the back stack, so the default handling has nothing to pop and the activity goes away. Which screen is on display makes no difference to any of this.

That is awkward because the drawer has a clear home. A fresh start checks Latest and loads it, and the other entries are side trips from there. A user who opens Favourites and presses Back most likely wants to undo the side trip, not leave. The way back exists today, but only by opening the drawer and picking Latest by hand.

The cause is that the activity never records which entry is shown. It builds the fragment, sets the title and forgets the id. So the first need is a field holding the id of the entry on display, starting at nav_latest and updated wherever the fragment is swapped. I set it after the transaction, next to the title, so that the three things that describe the current screen move together.

The obvious alternative is to add each transaction to the back stack. I don't want that. Back would then walk through every entry the user has tapped, which in a drawer app can be a long trail, and popping a fragment would bring back neither its title nor its checked entry. I would need a back stack listener to repair both. One fixed step to Latest is easier to predict and needs no history.

Another option is to ask the navigation view for its checked item when Back is pressed. That ties the decision to the highlight and not to the fragment, and the two can part if the selection handler is called directly, as onCreate already does. The checked item is also restored only after onCreate has run, which is too late for setting the title there. A field of my own is available at both moments.

Going to Latest from Back should look exactly like going there on a fresh start: check the entry, then pass its menu item to onNavigationItemSelected. Those two steps already stand together in onCreate, so I move them into a small helper called selectScreen and use it from both places. The fragment choice, the title and the new field then still have a single path. That path also asks the drawer to close, which is harmless with the drawer already closed, since the fresh start does the same.

Recreation is where the field would go wrong if left alone. With saved state present, onCreate skips the selection and lets the fragment manager bring the old fragment back. A plain field would be at nav_latest again while Favourites is on screen, and Back would leave from the wrong place. So I save the id in onSaveInstanceState and read it back in onCreate, falling back to nav_latest if the key is absent.

The same branch has an existing fault. The title is assigned only during a selection, and a restore makes no selection, so the recreated activity shows its default label over the restored screen. Once the id is known again, the menu item supplies the right title, and I set it there. The highlight needs no help, because the navigation view saves and restores its own checked item.

Take a user who picks nav_categories and presses Back with the drawer closed. Under the present lines isDrawerOpen is false, so the press goes straight to super.onBackPressed and the activity is left. Under the new lines the field holds nav_categories, which differs from nav_latest, so a LatestFragment is loaded, its entry is checked and its title is set. A second Back finds nav_latest in the field and takes the default handling. For rotation, take nav_favourites: today the title assignment is skipped, while afterwards the saved id is nav_favourites and the title is that entry's title.

Settings needs thought because it is not a screen in the container. Its branch returns false before the transaction, so the field is not touched either, and Back in the main activity still acts on whatever was showing before Settings opened. The comment there should say so. An entry that falls through to LatestFragment under another id would count as a different screen, so Back would load Latest once before leaving; that seems acceptable, since its title and highlight differ too.

There are limits I accept. Back creates a new LatestFragment, so an earlier scroll position in Latest is probably not kept, just as when it is chosen from the drawer. The daily notification builds an intent for this activity, and a start from it without saved state still opens on Latest. The comments that say Back leaves the activity from any screen become false and have to be put right along with the code.

Tests should pin the order of Back: an open drawer on Categories closes and leaves Categories in place, the next press shows Latest with its title and checked entry and does not finish the activity, and one more finishes it. A second case should recreate the activity on Favourites, check the title, and confirm that Back then goes to Latest. A third should open Settings from Categories and check that Back still leads to Latest. Any existing test that expects Back to finish from another screen has to be looked for, since that outcome changes on purpose.

@@ -2,8 +2,10 @@
  * Hosts the app's screens in one container behind a navigation drawer, and schedules a daily
  * background notification. onCreate wires the drawer toggle to the action bar. Only on a fresh
  * start does it then select Latest through the same onNavigationItemSelected path a tap takes, so
- * the first screen and its title come from one place. Each drawer choice swaps the container's
- * fragment, except Settings, which starts its own activity.
+ * the first screen and its title come from one place. After a restore it only puts back the title
+ * of the screen that was shown. Each drawer choice swaps the container's fragment, except
+ * Settings, which starts its own activity. Back on any screen other than Latest selects Latest by
+ * that same path, and leaves the app only from there.
  */
 package com.vellator.allinoneescape
 
@@ -25,19 +27,25 @@
 
 /**
  * The launcher: a navigation drawer over one fragment container, opening on Latest. It also
- * schedules the daily reminder, once; later starts keep the work already scheduled.
+ * schedules the daily reminder, once; later starts keep the work already scheduled. Back returns
+ * to Latest from the other screens before it leaves the app.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    private lateinit var navigationView: NavigationView
+
+    // The drawer item whose fragment is in the container. Settings never appears here, since it
+    // is an activity of its own.
+    private var shownItemId = R.id.nav_latest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         drawerLayout = findViewById(R.id.drawer_layout)
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView = findViewById(R.id.nav_view)
         // The header view is added from code, inflated through its own binding.
         navigationView.addHeaderView(NavHeaderMainBinding.inflate(layoutInflater).root)
         navigationView.setNavigationItemSelectedListener(this)
@@ -51,10 +59,13 @@
         drawerToggle.syncState()
 
         // After a restore, the fragment manager brings back the fragment that was shown, and
-        // loading Latest again would replace it.
+        // loading Latest again would replace it. The navigation view restores its checked item
+        // itself, but the title starts over as the activity's label and has to be set again.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_latest)
-            onNavigationItemSelected(navigationView.menu.findItem(R.id.nav_latest))
+            selectScreen(R.id.nav_latest)
+        } else {
+            shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, R.id.nav_latest)
+            title = navigationView.menu.findItem(shownItemId).title
         }
 
         // With KEEP and a fixed unique name, a later start leaves the scheduled work and its
@@ -75,18 +86,31 @@
             R.id.nav_favourites -> FavouriteFragment()
             R.id.nav_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
-                // Returning false leaves the checked item and the title unchanged, since no
-                // fragment is swapped.
+                // Returning false leaves the checked item, the title and shownItemId unchanged,
+                // since no fragment is swapped.
                 return false
             }
             else -> LatestFragment()
         }
         // replace removes whatever the container held, so only one screen lives in it at a time.
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous screen.
+        // The transaction is not added to the back stack, so no trail of earlier screens builds
+        // up. onBackPressed goes to Latest instead of returning to the previous screen.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         title = item.title
+        shownItemId = item.itemId
         return true
+    }
+
+    /** Shows a drawer item's screen from code, with the same result as a tap on the item. */
+    private fun selectScreen(itemId: Int) {
+        // A tap checks the item by itself; a call from code has to do it.
+        navigationView.setCheckedItem(itemId)
+        onNavigationItemSelected(navigationView.menu.findItem(itemId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,12 +120,19 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first, and only a second Back reaches the default handling
-        // and finishes.
+        // Each Back takes one step: it closes an open drawer, then returns to Latest from any
+        // other screen, and only from Latest reaches the default handling and finishes.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (shownItemId != R.id.nav_latest) {
+            selectScreen(R.id.nav_latest)
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Key for shownItemId in the saved instance state.
+        const val STATE_SHOWN_ITEM = "shownItem"
+    }
 }
